When a provider-disabled, provider-offline or ride-cancelled push arrives with isRefreshScreen false, its status refresh is dropped and nothing remembers it. If a bid ride is processing when the activity later calls refreshStatus(false), only the bid providers are refreshed, so the driver can stay on screens that no longer match their status. Such a skipped refresh should be made up, once, by the next refresh or push that may touch the screen, even during a bid ride. Pushes with the flag false must still leave the screens alone, and skipped new-ride, new-bid and bid-provider pushes need no catching up.

The weak point is clearStackAndRefreshStatus. It takes isRefreshScreen, and when that flag is false it does nothing at all: no back stack clearing, no status refresh, and no trace that a refresh was wanted. For a push that reports a real change of status, this means the information is lost at that point.

In most cases the loss is hidden, because refreshStatus(false) runs the full refresh whenever no bid ride is processing. The activity calls refreshStatus with both false and true, so an ordinary later call repairs the screens. The gap opens when isBidRideProcessing() returns true. Then refreshStatus(false) only calls publishBidProviderRefresh, and the stack stays as it was before the push.

Take a PROVIDER_OFFLINE push with isRefreshScreen false, followed by refreshStatus(false) while a bid ride is processing. Under the present lines the push publishes the stop request and nothing else, and the later call publishes one bid-provider refresh. The status refresh that belongs to the offline push never goes out. It has to wait for a forced refresh, for the bid ride to end before another call, or for another status push with the flag true.

What I want is for the view model to remember that it owes a status refresh. A single boolean, isStatusRefreshOwed, is enough. The refresh event carries no arguments, so two skipped pushes need the same one refresh, and a queue or a record of the push type would hold information that nobody reads.

The simplest alternative would be to ignore isRefreshScreen for these push types and refresh at once. I reject that because the caller passes false deliberately, and the present code honours it by leaving the stack alone. The flag is probably false when the activity is not in a state to change its screens, but I infer that from the name, and it should be checked at the call site. Deferring the work respects the flag without losing the refresh.

Another alternative is to make refreshStatus(false) always do the full refresh. That would throw away the protection of a running bid ride on every ordinary call, including all those where nothing has changed. The bid check should give way only when there is a concrete skipped refresh behind it.

Not every push deserves to be remembered. The provider pushes and the ride cancellation report that the driver's situation has changed, so the screens underneath may be wrong. NEW_INCOMING_RIDE, NEW_BID_RIDE and BID_PROVIDER_REFRESH go through the bid check instead. If one of those is skipped and a bid ride then starts, clearing the stack for it would pull away the very screen that the check protects. If no bid ride starts, the next refreshStatus(false) does the full refresh anyway. I therefore leave these three without an owed refresh.

The bid check is currently written twice, once in handleNewOrRefreshBidRidePush and once in the else branch of refreshStatus. The two copies differ only in the flag that they hand to clearStackAndRefreshStatus. The owed refresh has to take precedence in both, so I fold them into refreshBidProvidersOrStatus, and refreshStatus(false) passes true to it. Otherwise the precedence rule would have to be kept in step in two places.

The order of conditions in that function matters. An owed refresh counts only if isRefreshScreen is true, so a BID_PROVIDER_REFRESH push with the flag false still refreshes just the bid providers during a bid ride, and the debt stays open. If the flag is true and a refresh is owed, the full refresh runs without asking the interactor. If nothing is owed, the outcome is what it is today: bid providers while a bid is processing, otherwise a full refresh when the flag is true and nothing when it is false.

With that in place, the offline example changes at its second step. The push still publishes the stop request and leaves the screens alone, but it also sets isStatusRefreshOwed to true. The following refreshStatus(false) clears the back stack and publishes the status refresh, although the bid ride is processing. A further refreshStatus(false) finds the field false again and publishes only the bid-provider refresh, exactly as it does now.

Once the callers decide whether to refresh, clearStackAndRefreshStatus no longer needs its parameter and always does the work. This makes it the one place where the debt is settled, whichever route leads there: a forced refresh, a status push with the flag true, or the shared bid path. I reset the field before clearing the stack and publishing. A subscriber that reacts synchronously by requesting another refresh would otherwise find the debt still open and trigger a second full refresh.

The ride cancellation keeps its own announcement. publishRideCancelled still goes out immediately, whether or not the flag is true, and after the stack clearing when there is one. Only the status refresh is postponed, so whoever listens for the cancellation gets it at the same moment as before and does not get it a second time when the debt is settled.

Two things remain to be confirmed. Pushes and refresh calls probably all arrive on the main thread, since the activity makes them, so a plain field should do without synchronisation. I also assume that a full status refresh leaves nothing for a separate bid-provider refresh to do, because the stack has just been cleared; the subscribers of the two communicators should be checked for that. The field lives only as long as the view model, which seems right, as a new one has no old screens to correct.

Tests should pin the sequence with a mocked interactor that reports a processing bid ride. For each of the three status pushes with the flag false, no stack clearing and no status refresh may happen at first, then exactly one of each on refreshStatus(false), and only a bid-provider refresh on the call after that. A NEW_BID_RIDE push with the flag false must not lead to a full refresh later during the bid ride. A forced refresh between the push and refreshStatus(false) must settle the debt, and a bid push with the flag false must leave it open.

@@ -4,8 +4,10 @@
  * type, and a refresh runs one of two paths depending on whether a bid ride is being processed. If
  * one is, only the bid providers are refreshed and the screen stack is left alone. Otherwise the
  * back stack is cleared and a status refresh is published, and only when the caller's refresh flag
- * is true. A drawer-toggle subscription is opened at construction and kept in the disposables
- * composite.
+ * is true. A provider-disabled, provider-offline or ride-cancelled push whose flag is false leaves
+ * its status refresh owed. The next request that may touch the screen settles it with a full
+ * refresh, even while a bid ride is being processed. A drawer-toggle subscription is opened at
+ * construction and kept in the disposables composite.
  */
 package com.velnevan.providers.viewmodels.home
 
@@ -39,6 +41,13 @@
         application: Application) : BaseViewModel<NavigationScreenViewData>(presenter.viewData, application) {
 
     /**
+     * True from the moment a status-changing push had to skip its refresh until the next full
+     * refresh goes out. Several skipped pushes are settled by one refresh, since the refresh event
+     * carries no detail about its cause.
+     */
+    private var isStatusRefreshOwed = false
+
+    /**
      * Subscribes once, at construction, so every drawer toggle reaches the presenter for as long
      * as this view model lives.
      */
@@ -58,6 +67,8 @@
 
     /**
      * Only the key of the message's type is read, and every other field of the message is ignored.
+     * With isRefreshScreen false the screen stack is never touched, but a push that disables the
+     * provider, takes the provider offline or cancels a ride leaves a status refresh owed.
      */
     fun handleIncomingPush(pushMessage: PushMessage, isRefreshScreen: Boolean) {
         handlePushType(pushMessage.type.key, isRefreshScreen)
@@ -73,63 +84,77 @@
                 // The stop request is published even when isRefreshScreen is false, and always
                 // before any stack clearing.
                 serviceStopServiceCommunicator.publishStopStatusService()
-                clearStackAndRefreshStatus(isRefreshScreen)
+                refreshStatusNowOrLater(isRefreshScreen)
             }
 
             // These three push types share one path, so they cannot be told apart further down.
             PushType.NEW_INCOMING_RIDE.key,
             PushType.NEW_BID_RIDE.key,
             PushType.BID_PROVIDER_REFRESH.key -> {
-                handleNewOrRefreshBidRidePush(isRefreshScreen)
+                // A refresh skipped here is not owed, because making up for it later could clear
+                // the stack under a bid ride that has started in the meantime.
+                refreshBidProvidersOrStatus(isRefreshScreen)
             }
 
             // The stack is cleared and the status refresh published first, then the cancellation
             // is announced. The announcement happens whether or not isRefreshScreen is true.
             PushType.RIDE_CANCELLED.key -> {
-                clearStackAndRefreshStatus(isRefreshScreen)
+                refreshStatusNowOrLater(isRefreshScreen)
                 rideCancelledCommunicator.publishRideCancelled()
             }
         }
     }
 
     /**
-     * While a bid ride is processing, isRefreshScreen is ignored and the screen stack is never
-     * touched.
+     * For pushes after which the current screens may no longer match the provider's status. If the
+     * screen may not be refreshed now, the refresh is remembered instead of being dropped.
      */
-    private fun handleNewOrRefreshBidRidePush(isRefreshScreen: Boolean) {
-        if (checkBidRideProcessingInteractor.isBidRideProcessing()) {
-            bidProvidersRefreshCommunicator.publishBidProviderRefresh()
+    private fun refreshStatusNowOrLater(isRefreshScreen: Boolean) {
+        if (isRefreshScreen) {
+            clearStackAndRefreshStatus()
         } else {
-            clearStackAndRefreshStatus(isRefreshScreen)
+            isStatusRefreshOwed = true
         }
     }
 
     /**
-     * A forced refresh skips the bid check. In both non-bid paths true is passed, so the stack is
-     * always cleared there. Example: forceRefresh=false with a bid ride processing only publishes
-     * the bid-provider refresh.
+     * While a bid ride is processing, only the bid providers are refreshed and the screen stack is
+     * left alone. The one exception is an owed status refresh: it goes first as soon as
+     * isRefreshScreen is true, because the screens under the bid ride may be out of date. With
+     * isRefreshScreen false the stack is never touched and an owed refresh stays owed.
      */
-    fun refreshStatus(forceRefresh: Boolean) {
-        if (forceRefresh) {
-            clearStackAndRefreshStatus(true)
-        } else {
-            if (checkBidRideProcessingInteractor.isBidRideProcessing()) {
-                bidProvidersRefreshCommunicator.publishBidProviderRefresh()
-            } else {
-                clearStackAndRefreshStatus(true)
-            }
+    private fun refreshBidProvidersOrStatus(isRefreshScreen: Boolean) {
+        val settlesOwedRefresh = isRefreshScreen && isStatusRefreshOwed
+
+        if (!settlesOwedRefresh && checkBidRideProcessingInteractor.isBidRideProcessing()) {
+            bidProvidersRefreshCommunicator.publishBidProviderRefresh()
+        } else if (isRefreshScreen) {
+            clearStackAndRefreshStatus()
         }
     }
 
     /**
-     * When the flag is false this does nothing at all. When it is true, the back stack is cleared
-     * before the refresh event goes out.
+     * A forced refresh skips the bid check and always clears the stack. Example:
+     * forceRefresh=false with a bid ride processing only publishes the bid-provider refresh,
+     * unless a status refresh is owed from an earlier push.
      */
-    private fun clearStackAndRefreshStatus(isRefreshScreen: Boolean) {
-        if (isRefreshScreen) {
-            presenter.clearBackStack()
-            statusRefreshCommunicator.publishStatusRefresh()
+    fun refreshStatus(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            clearStackAndRefreshStatus()
+        } else {
+            refreshBidProvidersOrStatus(true)
         }
+    }
+
+    /**
+     * The back stack is cleared before the refresh event goes out. Any owed refresh is settled
+     * here, and the field is reset first so that a subscriber asking for another refresh does not
+     * find it still owed.
+     */
+    private fun clearStackAndRefreshStatus() {
+        isStatusRefreshOwed = false
+        presenter.clearBackStack()
+        statusRefreshCommunicator.publishStatusRefresh()
     }
 
     /**
